The infinite gallery mode drifts out of step in a few situations. When the pager lands on one of the padding pages without any scrolling, for example through a jump without animation, the wrap-around never happens. The planned jump stays stored and later pulls the user to an unrelated page after some other swipe. Switching the infinity mode also shows a title that is off by one, because page positions are treated as item indexes. Callers also have no way to read or set the shown item without knowing about the padding pages. The wrap-around and the titles should stay correct in every case.

Today the listener handles the infinite mode with a two-step scheme. When `onPageSelected` sees page 0 or page `getRealCount() + 1`, it stores the target real page in `pendingPage` and updates the title. The actual jump happens in `onPageScrollStateChanged` once the state becomes `SCROLL_STATE_IDLE`, and it is done without animation so the swap to the identical real page is invisible. Waiting for IDLE is right for a swipe, because the pager is still settling when `onPageSelected` fires.

The scheme assumes that every selection is followed by an IDLE state change. A jump without animation breaks that assumption. `setCurrentItem(page, false)` selects the page but, as far as I know of the pager, never passes through DRAGGING or SETTLING, so no IDLE callback follows. If such a jump lands on a padding page, `pendingPage` is set and then nothing consumes it.

Take four real items, so six pages. Something calls `setCurrentItem(5, false)`. `onPageSelected(5)` sets `pendingPage` to 1 and the title to "1 / 4", and the pager stays on the padding page. The user then swipes left to page 4. `onPageSelected(4)` only calls `updateTitle(3)` and leaves `pendingPage` untouched, so the title reads "4 / 4". When that swipe reaches IDLE, the old value 1 is still there. The pager jumps to page 1 and the user is thrown from the last item to the first. Under the new lines, selecting a real page clears `pendingPage`, so page 4 simply stays.

There are two parts to the fix. First, the stale value must never survive: any selection of a non-padding page in infinity mode resets `pendingPage` to -1, and `setInfinity` resets it too, because a target computed for one mapping is meaningless in the other. Second, a padding page reached while the pager is already idle must still wrap around. For that the listener has to know the current scroll state, so I add a private `scrollState` field. It starts at `SCROLL_STATE_IDLE` and is updated at the top of `onPageScrollStateChanged`.

When `onPageSelected` sets a pending page and `scrollState` is IDLE, I schedule the jump with `viewPager.post` instead of calling `setCurrentItem` on the spot. `onPageSelected` is dispatched from inside the pager's own item change, probably before it has finished scrolling to that item. A nested `setCurrentItem` there is re-entrant and could be overridden by the outer call's remaining work. Posting lets the outer change finish first. The posted runnable checks `scrollState` again. If the user has begun a drag in the meantime, it does nothing and leaves `pendingPage` for the IDLE state that the drag will eventually produce, so the original rule of never cutting into a running animation still holds.

The IDLE path and the posted path do the same thing, so I move the jump into a private `applyPendingPage`. It copies `pendingPage`, sets the field to -1, and only then calls `setCurrentItem(page, false)` if the copy is not negative and infinity is on. Clearing first matters. The jump synchronously reports `onPageSelected` for the real page, which now also writes -1. Clearing up front means that write happens on an already cleared field, and there is no window where the old value could be picked up again. The original code also cleared `pendingPage` only inside its condition. Clearing it unconditionally changes nothing observable, because a value is only ever stored while infinity is on, and `setInfinity` now resets it.

The second visible problem is the title in `setInfinity`. It calls `updateTitle(viewPager.getCurrentItem())`, but `updateTitle` takes an item index and prints `position + 1`. In infinity mode the current item is a page index that is one higher than the item. With four items and page 1 current, the title becomes "2 / 4" although the first item is shown. With page 0 it reads "1 / 4" although page 0 mirrors the last item. The activity calls `updateTitle(position)` right after `setInfinity`, which probably hides this there. The listener should still not produce a wrong title on its own.

To fix the title I add a public `pageToItem` translation. Without infinity, or without an adapter, a page is its own item. In infinity mode, page 0 maps to the last item, any page above the real count maps to item 0, and every other page maps to page minus one. This follows the rules that `onPageSelected` already applies branch by branch. `setInfinity` then calls `updateTitle(pageToItem(viewPager.getCurrentItem()))`, so page 1 gives "1 / 4" and page 0 gives "4 / 4".

For the real count, `pageToItem` uses `getCount() - 2` on a plain `PagerAdapter` instead of casting to `GalleryPagerAdapter` and calling `getRealCount()`. That is the same arithmetic `updateTitle` already uses for its total. It also keeps `setInfinity`, which runs during setup, from throwing a ClassCastException for an adapter that never throws today. The two counts are probably equal in infinity mode, since `updateTitle` relies on exactly that. This needs one new import, `androidx.viewpager.widget.PagerAdapter`, from the library the file already uses. If the real count is zero or negative, the translation returns 0 instead of a negative index.

The translation also gives callers a clean way to work with items. A public `itemToPage` adds one in infinity mode, and I build two small public methods on top of the pair. `getCurrentItemIndex` reads the item shown now, and `setCurrentItemIndex(item, smoothScroll)` moves the pager to that item. Today code that wants to show item 2 in infinity mode has to know that it must pass page 3. With these methods the padding pages stay the listener's business, which owns the mapping anyway. I leave `onPageSelected`'s boundary checks on `getRealCount()` as they are, so the selection behaviour and the titles it sets do not move.

Everything callers use today keeps its meaning. Both constructors, `setCb`, `setInfinity` and `updateTitle(position)` keep their signatures, and the public fields `pendingPage` and `infinity` keep their types. `onPageScrolled` and what it passes to `galleryElementChange` are untouched, so the gallery still gets page positions. A smooth swipe behaves exactly as before. The state is SETTLING when `onPageSelected` fires, nothing is posted, and the jump happens at IDLE. The only new timing is the posted jump, and it fires only when a padding page is selected while the pager is idle, a case that is broken today.

A test should pin down several cases with a four-item infinity adapter. After `setCurrentItem(5, false)`, once the main looper runs, the pager sits on page 1 with title "1 / 4". After `setCurrentItem(0, false)`, it ends on page 4 with "4 / 4". A swipe from page 1 to page 0 must still end on page 4, and only after IDLE. Being on page 2 and calling `setInfinity(true)` must title "2 / 4". `pageToItem` must map 0, 1, 4 and 5 to 3, 0, 3 and 0, and `setCurrentItemIndex(0, false)` must select page 1.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cz.obrirel.gallery.IGallery2;
@@ -29,6 +30,8 @@
     public final ViewPager viewPager;
     //true if pager works in infinity scroll mode
     public boolean infinity;
+    //last scroll state reported by the pager, decides when the pending jump may be performed
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public GalleryOnPageChangeListener(Context context, ViewPager viewPager) {
         this.context = context;
@@ -43,18 +46,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         //SCROLL_STATE_IDLE is called when we already scroll to page completely
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            /*
-                in case of pendingPage is more than -1 && we scroll in infinite mode, we move to this page with
-                animation disabled
-             */
-            if (pendingPage >= 0 && infinity) {
-                // The jump waits for IDLE so it does not cut into the running swipe animation, and
-                // it runs without animation so the swap to the identical real page is not visible.
-                viewPager.setCurrentItem(pendingPage, false);
-                pendingPage = -1;
-            }
+            // The jump waits for IDLE so it does not cut into the running swipe animation.
+            applyPendingPage();
         }
     }
 
@@ -99,8 +95,14 @@
                 } else {
                     // Real pages start at 1 in infinity mode, so the title uses the item index,
                     // one less than the page.
+                    // A jump planned earlier must not pull the user away from this real page later.
+                    pendingPage = -1;
                     updateTitle(position - 1);
                 }
+                // A padding page reached without any scrolling, e.g. by a jump without animation,
+                // never gets an IDLE state change, so the jump back is scheduled right away.
+                if (pendingPage >= 0 && scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    schedulePendingPage();
             } else {
                 updateTitle(position);
             }
@@ -121,9 +123,79 @@
      */
     public void setInfinity(boolean infinity) {
         this.infinity = infinity;
+        // A jump planned for the previous mode would land on a wrong page in the new one.
+        pendingPage = -1;
         // Changing the mode changes how pages map to items, so the title is recomputed at once
-        // from the current page.
-        updateTitle(viewPager.getCurrentItem());
+        // from the item shown on the current page.
+        updateTitle(pageToItem(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Translates pager page position into index of the real gallery item. Without infinity scroll the
+     * page is the item itself. In infinity mode page 0 mirrors the last item, the trailing padding page
+     * mirrors the first item and all the other pages are shifted by one.
+     */
+    public int pageToItem(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!infinity || adapter == null)
+            return page;
+        //the count includes the two padding pages
+        int realCount = adapter.getCount() - 2;
+        if (realCount <= 0)
+            return 0;
+        if (page <= 0)
+            return realCount - 1;
+        if (page > realCount)
+            return 0;
+        return page - 1;
+    }
+
+    /**
+     * Translates index of the real gallery item into the pager page that shows it.
+     */
+    public int itemToPage(int item) {
+        return infinity ? item + 1 : item;
+    }
+
+    /**
+     * @return index of the real gallery item shown on the current page
+     */
+    public int getCurrentItemIndex() {
+        return pageToItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page showing given real gallery item, so callers do not need to know
+     * about the padding pages of infinity scroll.
+     */
+    public void setCurrentItemIndex(int item, boolean smoothScroll) {
+        viewPager.setCurrentItem(itemToPage(item), smoothScroll);
+    }
+
+    /**
+     * Performs the pending infinity jump without animation, so the swap to the identical real page
+     * is not visible.
+     */
+    private void applyPendingPage() {
+        int page = pendingPage;
+        //cleared first, the jump below reports the selected page again
+        pendingPage = -1;
+        if (page >= 0 && infinity)
+            viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Performs the pending jump after the current page change is finished by the pager.
+     */
+    private void schedulePendingPage() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                //a drag started meanwhile keeps the jump for its own IDLE state
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    applyPendingPage();
+            }
+        });
     }
 
     public final void updateTitle(int position) {
